Screens and controllers that show the signed-in user's profile can only read it again; nothing tells them when it has been replaced or deleted. Only the caller that started a download hears that it finished, so any other open screen keeps showing the old name or a signed-out user's details until it happens to reload. Let interested code register to hear about every successful save and every clear, and unregister again. They should hear before the download's own callback does, and a misbehaving subscriber must not disturb the save, the clear or the others. Existing callers keep working unchanged.

The profile has one owner, and its header comment sums up the contract: getUserInfo reads the stored copy on every call, a download goes through saveUserInfo, and clearUserInfo deletes the copy. Anyone who asks at the right moment gets the right answer. What is missing is a way to know when the right moment is. A save or a clear changes what getUserInfo returns, and the change passes in silence.

The only signal today is callBack.onSuccess() in the download path, and it reaches just the one caller that started that download. The login code and the phone verification presenter each start downloads of their own, while the profile fragment, the wallet details screen and several presenters read the profile for themselves. An edit that goes straight to saveUserInfo signals nobody at all, and neither does clearUserInfo, whose whole body is one PreferenceUtil.remove call.

A concrete case: the stored profile has job "driver" and a screen has already put that into a text field. Some other code calls saveUserInfo with job "teacher". Under the present lines the preference is written and the method ends, so the screen shows "driver" until it reads again for some reason of its own. Under the new lines the same call writes the preference and then calls onUserInfoSaved with the profile whose job is "teacher", and the screen can update its field there and then.

The clear is the second half. Say a profile with userId 42 is stored and clearUserInfo runs. Now the key is removed and a view holding 42 learns nothing; afterwards it gets onUserInfoCleared. I want this as a separate method and not as a save with an empty profile, because getUserInfo never returns null and hands out default values when nothing is stored. A subscriber given such an object would have to guess from the fields whether the user has signed out or merely has a sparse profile.

I put the notification in saveUserInfo and clearUserInfo and not in the download's success branch. Those two methods are where the stored copy changes, so direct saves are covered along with downloads, and the download needs no extra call. The alternative the code suggests is to have each interested screen start its own download and use UserInfoCallBack, but that costs a request per screen to learn something the app already holds, and it still misses local saves and clears.

The details of saveUserInfo matter. It swallows an exception from putJsonObject after printing the trace. If the write throws, the stored copy is not known to be the new one, so announcing it would be wrong; I return from the catch block and notify only after it. A null argument still only resets the mUserInfoBean field and leaves the stored copy alone, so it must stay silent. The same holds when the server answers with status 0 and no data: callBack.onSuccess() still runs as it does today, and subscribers hear nothing because nothing was stored.

Subscribers run inside the download's success branch, between the save and callBack.onSuccess(). An exception escaping from one of them would skip onSuccess, and the surrounding handling would probably report it as a network failure although the profile arrived and was saved. It would also cut off the subscribers after it. So I catch per subscriber and print the trace, which is how saveUserInfo already treats its own failures. The existing comment about saving before notifying becomes ambiguous once there are two kinds of notification, so I reword it to state the order.

For the collection I use CopyOnWriteArrayList. A subscriber may well unregister itself from within its own notification, for example a screen that closes on sign-out, and a plain ArrayList would risk a ConcurrentModificationException in the loop. Iterating over a snapshot avoids that, and changes are rare enough that copying is cheap. addIfAbsent also means a screen that registers twice is told once, and one removal is enough.

Notifications are synchronous, on whichever thread saves or clears. Posting to the main thread would suit views, but it would let callBack.onSuccess() run ahead of the subscribers and would let a save followed by a clear be seen late. I expect the download callbacks arrive on the main thread already, though that has to be checked before a view relies on it. The interface comment states the rule so that a caller on a background thread knows what it is doing.

Two costs come with this. The manager is shared through getInstance(), so it holds on to a registered screen until that screen is removed; I spell that out at the registration method instead of using weak references, which would silently drop anonymous subscribers. And a subscriber that saves from within onUserInfoSaved would call itself again without end, so the comment forbids that. Registration does not replay the current profile, because getUserInfo already provides it.

Tests should pin down that a non-null save reaches every subscriber with that profile after it is stored, that a null save reaches none, and that a clear calls only onUserInfoCleared. They should also cover a throwing write that notifies nobody, a throwing subscriber that leaves the next one and callBack.onSuccess() unaffected, double registration giving one call, and silence after removal. Existing callers need no change, since every current signature stays as it is and with no subscribers the loops do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile as JSON in preferences under one key and refreshes it from
  * the server. getUserInfo reads the stored copy on every call, fetchUserInfo downloads a new copy
- * and saves it through saveUserInfo, and clearUserInfo deletes it.
+ * and saves it through saveUserInfo, and clearUserInfo deletes it. Code that shows the profile can
+ * register a UserInfoListener to be told about each save and each clear.
  */
 package com.renlator.app.presenter.manager;
 
@@ -17,6 +18,8 @@
 import com.synofen.xlib.network.callback.JsonCallBack;
 import com.synofen.xlib.network.response.HttpResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理类。
  */
@@ -30,6 +33,19 @@
         return mInstance;
     }
 
+    /**
+     * Told after the stored profile is replaced or deleted, on the thread that saves or clears.
+     * Do not save or clear the profile from inside these methods: that notifies again.
+     */
+    public interface UserInfoListener {
+        void onUserInfoSaved(UserInfoData userInfo);
+
+        void onUserInfoCleared();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<UserInfoListener> mListeners = new CopyOnWriteArrayList<>();
+
     private UserInfoData mUserInfoBean;
 
     public UserInfoData getUserInfo() {
@@ -41,7 +57,8 @@
 
     /**
      * Writes only a non-null profile. Null just clears the mUserInfoBean field, which getUserInfo
-     * never reads, so the stored copy remains until clearUserInfo removes it.
+     * never reads, so the stored copy remains until clearUserInfo removes it. Listeners are told
+     * only when a profile was written without an exception.
      */
     public void saveUserInfo(UserInfoData mUserInfoBean) {
         if (mUserInfoBean == null) {
@@ -51,12 +68,49 @@
                 PreferenceUtil.putJsonObject(USERINFOMANAGER_TAG, mUserInfoBean);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            notifyUserInfoSaved(mUserInfoBean);
         }
     }
 
     public void clearUserInfo() {
         PreferenceUtil.remove(USERINFOMANAGER_TAG);
+        notifyUserInfoCleared();
+    }
+
+    /**
+     * Registers for later saves and clears; read the current profile with getUserInfo. Adding the
+     * same listener twice has no further effect. The manager keeps the listener until
+     * removeUserInfoListener is called, so a screen must remove it when it goes away.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // A failing listener must not stop the others or make a finished download look failed.
+    private void notifyUserInfoSaved(UserInfoData userInfo) {
+        for (UserInfoListener listener : mListeners) {
+            try {
+                listener.onUserInfoSaved(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserInfoCleared() {
+        for (UserInfoListener listener : mListeners) {
+            try {
+                listener.onUserInfoCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static final String GET_USERINFO = "GET_USERINFO";
@@ -80,8 +134,9 @@
                             if (response.body().status == 0) {
                                 Logger.logMessage("" + response.message);
                                 UserInfoData data = response.body().data;
-                                // Saves before notifying, so a callback that calls getUserInfo
-                                // already sees the new data.
+                                // Saves before calling back, so a callback that calls getUserInfo
+                                // already sees the new data. The save also tells the registered
+                                // listeners, which therefore run ahead of callBack.
                                 UserInfoManager.getInstance().saveUserInfo(data);
                                 callBack.onSuccess();
                             } else {
